Shutting down the SDK core through mode 7 of DispatchRunnable2 always deletes everything stored on the device: logs, attachments, crash and bug rows, hang and termination rows, state files and caches. An app that only wants to stop the SDK for a while therefore loses reports that may not have been sent yet.

Let the caller ask for a shutdown that leaves the stored data in place while still disabling the core, unregistering listeners and disposing subscriptions. A plain mode 7 shutdown must behave exactly as it does today. Asking to keep data in any other mode is a mistake and should be refused immediately.

Mode 7 combines two things that a caller may want separately. One is stopping the SDK core: state and config status go to DISABLED, listeners and callbacks are removed, the singleton is reset and subscriptions are disposed. The other is erasing what the SDK has stored on the device. The branch has no condition that separates them, so whoever wants the first also gets the second.

The erasing part is thorough. When AppContextProvider.getContext() returns a context, five DELETE statements empty network_logs, instabug_logs, attachments, crashes_table and experiments_table. Then every table in TableNames.NAMES is cleared, and bugs_table, fatal_hangs_table and terminations_table are deleted with null where-clauses. After that the state files go, and a CacheCleaner runs at the very end of the branch. Some of those rows are probably reports still waiting for upload, and for them a temporary shutdown is a permanent loss.

The cause is simply that the runnable takes only target and mode, so the caller has no way to express the difference. I want a third constructor parameter, keepStoredData, a Boolean that defaults to false. With false, mode 7 does what it does now. With true, it skips the deletions and performs every other step.

A new mode number is the alternative that the class itself suggests, since everything here is selected by mode. I decide against it for two reasons. The else branch already accepts every unlisted number and treats target as a date picker, so claiming another number would change what that number means today. It would also need either a second copy of the shutdown sequence or a branch shared by two numbers, and the order of that sequence matters, as the comment at the top of mode 7 says.

I also consider letting the caller choose separately for tables, state files and caches. That gives combinations that are hard to reason about. Rows in attachments probably refer to files on disk, and the non_fatal_state entry probably describes data held in one of the tables. Keeping the rows while deleting what they refer to would leave a store that contradicts itself. One switch that covers all three keeps the data consistent.

For the same reason the final CacheCleaner call has to follow the switch as well. It is easy to overlook, because it sits at the end of the branch, after the subscriptions and the TrackingState reset, far from the table deletions. I have not confirmed exactly which files CleanupAction removes, and that still has to be checked, but a cache cleanup inside a shutdown that promises to keep data is the wrong default. Skipping it is the cautious choice.

The deletion code is long enough that wrapping it in one more condition would push the synchronized block and the loop another level deeper. I prefer to move it into two private functions, deleteStoredTables and deleteStateFiles, and have the branch call them in that order when keepStoredData is false. The branch then shows the decision in a few lines, and the position relative to the singleton reset and the subscriptions does not change. The cache cleanup stays where it is, because it has to run after the subscriptions are disposed.

The context check needs care during the move. Today a missing context skips the tables, but StateFiles.clearAll() and StateFiles.remove("non_fatal_state") still run, and only the directory removal depends on a context. If I put one early return in front of both parts, the state files would survive a shutdown without a context. So deleteStoredTables returns at once when there is no context, while deleteStateFiles makes its two unconditional calls first and looks up the context only afterwards. The five DELETE statements also stay under the DatabaseManager class lock.

Take target as the core and mode 7, with one row in bugs_table and an app context available. Under the present code, run() deletes that row, empties and deletes the state directory if it exists, and runs the cache cleanup. With the new code and keepStoredData left at false, the same calls happen in the same order. With keepStoredData set to true, the row and the directory are left alone by these steps, the subscriptions are still disposed, core.isRunning still becomes false and TrackingState.currentIndex still becomes -1.

The other question is what keepStoredData means outside mode 7. No other mode deletes SDK data, so a caller who passes true with mode 10, for example, has probably confused the mode numbers. Ignoring the value would hide that until somebody notices missing data. I would rather have the constructor call require, so that the combination of mode 10 and true throws an IllegalArgumentException at the place where the mistake is made, and not later on whichever thread runs the runnable. Mode 10 with the default false passes the check and behaves as before.

Compatibility is straightforward. Kotlin code that passes target and mode compiles unchanged because of the default value. A default alone does not produce a two-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads to the constructor, which generates it. The two existing properties keep their names, types and positions, and the new one comes last.

A caller who keeps the data should also know what that implies. The singleton is still reset, so the kept rows wait for whatever instance is created next, and nothing in this shutdown sends or expires them. I think that is the right meaning of keeping data. Deciding when old rows are too old belongs to the storage code, not to a runnable that stops the core. Someone who later wants the data gone can run mode 7 without the option.

Several comments would become false or incomplete. The file header says that mode 7 wipes tables and state files and then runs a cache cleanup, and the comment inside the branch describes data being wiped as a fixed step. Both have to mention the option. The comment above the cache cleanup needs the reason why it is skipped. The comments about the lock, the null where-clauses and the state directory stay accurate and belong next to the code in the new functions.

A test should fix three things. With the default, mode 7 empties the listed tables, clears the state files and runs the cache cleanup after the subscriptions are disposed. With keepStoredData set to true, none of those deletions happen, yet the core ends up disabled and its subscription fields are null. Constructing the runnable with any mode other than 7 and true throws, while the same mode with false does not. A fourth case is worth having for the moved context check: without an app context, a default shutdown touches no table but still calls StateFiles.clearAll().

@@ -2,9 +2,10 @@
  * Each mode casts target to one type and performs one action on it; a target that does not match
  * its mode fails the cast. Most branches delegate in a line or two. Mode 7 tears down the SDK
  * core: it marks it disabled, unregisters receivers, listeners and lifecycle callbacks, wipes
- * tables and state files, disposes subscriptions and then runs a cache cleanup. Modes 10 and 11
- * schedule follow-up runnables after a delay. The fallback branch moves a date picker back to its
- * minimum date.
+ * tables and state files, disposes subscriptions and then runs a cache cleanup. With
+ * keepStoredData set, mode 7 leaves out the wipe and the cache cleanup and still does the rest.
+ * Modes 10 and 11 schedule follow-up runnables after a delay. The fallback branch moves a date
+ * picker back to its minimum date.
  */
 package app.dispatch
 
@@ -64,10 +65,23 @@
 import kotlin.jvm.functions.Function1
 
 // Runs one of several posted actions, selected by mode.
-class DispatchRunnable2(
+//
+// keepStoredData belongs to mode 7 only. When it is true, the SDK core is shut down but its tables,
+// state files and caches stay on the device, so that a later start can still use them. When it is
+// false, which is the default, mode 7 deletes them.
+class DispatchRunnable2 @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val keepStoredData: Boolean = false,
 ) : Runnable {
+
+    init {
+        // No other mode deletes stored data, so asking to keep it there is a caller mistake. It is
+        // reported here, where the runnable is built, and not later on the thread that runs it.
+        require(!keepStoredData || mode == 7) {
+            "keepStoredData is only supported by mode 7, but mode is $mode"
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -155,7 +169,8 @@
                 // Mode 7 works in this order: it sets state and config status to DISABLED, removes
                 // listeners and callbacks, resets the core singleton, then wipes data and disposes
                 // subscriptions. Moving steps changes what is still registered while data is
-                // deleted.
+                // deleted. With keepStoredData the wipe and the final cache cleanup are left out,
+                // and all other steps run in the same order.
                 val core = target as InstabugCore
 
                 SessionMiddleware.release(core.getContext())
@@ -222,41 +237,12 @@
                 lifecycle.registered = false
                 InstabugCore.resetInstance()
 
-                // Database cleanup runs only when an app context exists. The five DELETE
-                // statements run while holding the DatabaseManager class lock, so other code
-                // synchronized on that class cannot interleave with them.
-                if (AppContextProvider.getContext() != null) {
-                    synchronized(DatabaseManager::class.java) {
-                        val database = DatabaseManager.getInstance().openDatabase()
-                        database.execSQL("DELETE FROM network_logs")
-                        database.execSQL("DELETE FROM instabug_logs")
-                        database.execSQL("DELETE FROM attachments")
-                        database.execSQL("DELETE FROM crashes_table")
-                        database.execSQL("DELETE FROM experiments_table")
-                    }
-                    val tableCleaner = TableCleaner.getInstance()
-                    // Every table named in TableNames.NAMES is cleared. Then three more tables are
-                    // deleted with null where-clauses, which removes all their rows.
-                    for (name in TableNames.NAMES) {
-                        tableCleaner.clear(name)
-                    }
-                    val sqliteManager = SqliteManager.getInstance()
-                    sqliteManager.delete("bugs_table", null, null)
-                    sqliteManager.delete("fatal_hangs_table", null, null)
-                    sqliteManager.delete("terminations_table", null, null)
-                }
-
-                // State files are cleared and the non_fatal_state entry removed. With a context,
-                // the state directory is then emptied and deleted if it exists.
-                StateFiles.clearAll()
-                StateFiles.remove("non_fatal_state")
-                val context = AppContextProvider.getContext()
-                if (context != null) {
-                    val directory = StateFiles.getDirectory(context)
-                    if (directory.exists()) {
-                        FileUtils2.clearDirectory(directory)
-                        directory.delete()
-                    }
+                // Tables and state files are kept or deleted together, because state that
+                // describes missing rows, or rows without their state, would be of no use to a
+                // later start.
+                if (!keepStoredData) {
+                    deleteStoredTables()
+                    deleteStateFiles()
                 }
 
                 // Each subscription is disposed and its field set to null. The connector field is
@@ -286,8 +272,11 @@
                 TrackingState.current = null
                 TrackingState.currentIndex = -1
 
-                // The cache cleanup runs last, after every subscription has been disposed.
-                CacheCleaner(CleanupAction(ComponentHolder())).run()
+                // The cache cleanup runs last, after every subscription has been disposed. It is
+                // skipped with keepStoredData, since kept rows may refer to cached files.
+                if (!keepStoredData) {
+                    CacheCleaner(CleanupAction(ComponentHolder())).run()
+                }
             }
 
             10 -> {
@@ -349,5 +338,45 @@
         }
     }
 
-
+    // Deletes the rows of all SDK tables for mode 7. Database cleanup runs only when an app context
+    // exists.
+    private fun deleteStoredTables() {
+        if (AppContextProvider.getContext() == null) return
+
+        // The five DELETE statements run while holding the DatabaseManager class lock, so other
+        // code synchronized on that class cannot interleave with them.
+        synchronized(DatabaseManager::class.java) {
+            val database = DatabaseManager.getInstance().openDatabase()
+            database.execSQL("DELETE FROM network_logs")
+            database.execSQL("DELETE FROM instabug_logs")
+            database.execSQL("DELETE FROM attachments")
+            database.execSQL("DELETE FROM crashes_table")
+            database.execSQL("DELETE FROM experiments_table")
+        }
+        val tableCleaner = TableCleaner.getInstance()
+        // Every table named in TableNames.NAMES is cleared. Then three more tables are deleted with
+        // null where-clauses, which removes all their rows.
+        for (name in TableNames.NAMES) {
+            tableCleaner.clear(name)
+        }
+        val sqliteManager = SqliteManager.getInstance()
+        sqliteManager.delete("bugs_table", null, null)
+        sqliteManager.delete("fatal_hangs_table", null, null)
+        sqliteManager.delete("terminations_table", null, null)
+    }
+
+    // Clears the state files for mode 7 and removes the non_fatal_state entry, with or without an
+    // app context. With a context, the state directory is then emptied and deleted if it exists.
+    private fun deleteStateFiles() {
+        StateFiles.clearAll()
+        StateFiles.remove("non_fatal_state")
+        val context = AppContextProvider.getContext()
+        if (context != null) {
+            val directory = StateFiles.getDirectory(context)
+            if (directory.exists()) {
+                FileUtils2.clearDirectory(directory)
+                directory.delete()
+            }
+        }
+    }
 }
